A one-to-one session object can be built in one call only through the seven-argument constructor. That constructor leaves scence and begPriceType at 0, so any caller that needs them must follow it with separate setter calls. Renewing the join credentials on a running session has the same problem: nonce, timestamp, token and gslb are updated by four separate setter calls, and if one is missed the session holds a mismatched set. Callers should be able to build a fully populated session in one step, and to replace the credential set as a unit. Everything that compiles today must keep working unchanged.

The class is a plain holder for what a one-to-one session needs to join a channel. There are nine public fields, each with a getter and a setter. There are two constructors: an empty one and one that takes seven arguments. The seven-argument one assigns channelId, nonce, timestamp, token, gslb, targetUserId and role. Its own comment says that scence and begPriceType are not parameters and stay 0 until set.

That gap means the only complete "one call" construction the class offers is incomplete for two of its nine fields. In the program, the random-match dialog sets begPriceType and then sets scence to 9 on an object it has already created. The video chat screen later branches on getBegPriceType() == 2. A value that matters to call behaviour can therefore only arrive through a second step after construction.

Take new One2OneChannelInfo("c1", "n1", 100L, "t1", "g1", "u1", 1) today. It yields scence 0 and begPriceType 0. Getting scence 9 and begPriceType 2 takes two more statements. I want a nine-argument constructor, so that a call ending in 9, 2 yields an object whose getScence() returns 9 and getBegPriceType() returns 2 straight away. The seven-argument call must still produce exactly what it does now, 0 and 0.

To keep a single place that assigns the fields, the seven-argument constructor will delegate to the nine-argument one with 0 and 0 for the two missing values. This is the same result the fields have by default today, so nothing observable changes. The comment on the seven-argument constructor stays true as written, because scence and begPriceType are still not its parameters and still end up 0.

I considered leaving the seven-argument constructor's body as it is and adding a nine-argument one that repeats all the assignments. That would duplicate seven lines, and the next field added to the class would be easy to forget in one of the two. Delegation avoids that.

The parameter order of the new constructor keeps the existing seven in their existing order and appends scence and begPriceType in the order the fields are declared. Anyone who knows the seven-argument form can then read the longer one without surprise. Both overloads differ in arity, so there is no overload ambiguity for existing calls. Callers that use the empty constructor and setters are unaffected.

The second awkwardness is credential renewal. The audio and video chat screens copy gslb, timestamp, nonce and token from an incoming info into their current one, one setter call at a time. Those four values form the join credentials and are only meaningful together: a token belongs to its nonce and timestamp, and the gslb list goes with that grant. The channel, the target user, the role, the scence and the begPriceType describe the session itself and do not change on renewal.

A method that takes the four credential values and assigns them together expresses that unit directly. It leaves no way to update three of the four by accident. I name it refreshCredentials and take its parameters in the same order the constructor uses: nonce, timestamp, token, gslb. It is an instance method on the existing object, so the activities can keep their reference and simply replace the credentials. It must not touch channelId, targetUserId, role, scence or begPriceType, and its comment says so.

I am deliberately not writing a general copy-from-another-info method. That would also copy fields that must not change on renewal, such as targetUserId, which the video screen updates from an event on its own. The four individual setters stay as they are, since other code sets fields one at a time and must keep compiling.

The class comment currently says the object can be built in one call through the seven-argument constructor. Once the nine-argument constructor exists, that sentence undersells what is available, so I will update it. It will name the nine-argument constructor, keep the seven-argument one for cases where scence and begPriceType are set later, and mention refreshCredentials for renewal. No other comment becomes false. The empty constructor's comment still holds, because fields there remain at their defaults.

A test should pin down four things. First, the seven-argument constructor still gives scence and begPriceType 0, with the other seven fields as passed. Second, the nine-argument constructor sets all nine fields; for the example above, getRole() is 1, getScence() is 9 and getBegPriceType() is 2. Third, refreshCredentials("n2", 200L, "t2", "g2") on that object changes only nonce, timestamp, token and gslb, leaving channelId "c1", targetUserId "u1", role 1, scence 9 and begPriceType 2 intact. Fourth, null strings are accepted as they are today, since none of the existing setters reject them.

@@ -1,8 +1,10 @@
 /*
  * Holds what a one-to-one session needs to join a channel: channel id, nonce, timestamp, token, a
  * gslb string, the target user id and a role, plus the scence and begPriceType ints. It can be
- * built empty and filled field by field, or built in one call through the seven-argument
- * constructor.
+ * built empty and filled field by field, or built in one call through the nine-argument
+ * constructor, or through the seven-argument one when scence and begPriceType are set later.
+ * When a running session gets new join credentials, refreshCredentials replaces nonce,
+ * timestamp, token and gslb together.
  */
 package com.meldatra.flower.http.model;
 
@@ -91,9 +93,27 @@
     }
 
     /**
+     * Replaces the join credentials of this session in one step. channelId, targetUserId, role,
+     * scence and begPriceType keep their values.
+     */
+    public void refreshCredentials(String nonce, long timestamp, String token, String gslb) {
+        this.nonce = nonce;
+        this.timestamp = timestamp;
+        this.token = token;
+        this.gslb = gslb;
+    }
+
+    /**
      * Fills seven fields; scence and begPriceType are not parameters, so they stay 0 until set.
      */
     public One2OneChannelInfo(String channelId, String nonce, long timestamp, String token, String gslb, String targetUserId, int role) {
+        this(channelId, nonce, timestamp, token, gslb, targetUserId, role, 0, 0);
+    }
+
+    /**
+     * Fills every field in one call, including scence and begPriceType.
+     */
+    public One2OneChannelInfo(String channelId, String nonce, long timestamp, String token, String gslb, String targetUserId, int role, int scence, int begPriceType) {
         this.channelId = channelId;
         this.nonce = nonce;
         this.timestamp = timestamp;
@@ -101,6 +121,8 @@
         this.gslb = gslb;
         this.targetUserId = targetUserId;
         this.role = role;
+        this.scence = scence;
+        this.begPriceType = begPriceType;
     }
 
     /**
